The preview form spells out its hidden deviceType and deviceId inputs as two near-identical runs of appends, each passing fixed literals through a scratch string. Write that markup in one place so the two fields cannot drift apart, keeping the generated HTML exactly the same.

The form writes two hidden inputs with fixed contents, deviceType with 4 and deviceId with 3. Each takes the same six steps: append the tag up to NAME=, wrap the name in new String, append it, append VALUE=, wrap the value, append that. Only the name and the value differ, yet a reader has to go through twelve statements to find those two pairs. Passing a literal through new String and the text field adds nothing, since the same characters reach the buffer either way.

I want a small private method that takes the buffer, a name and a value and writes the shared part. The one real difference between the runs is the end of the tag: deviceType closes with a space and an angle bracket, deviceId with the bracket alone. Folding the close into the method would either alter the output by a space or need another parameter just for that space. So the method stops after the value and each call site keeps its own closing append. That leaves the tag open on return, which the method's name and comment should make plain.

The RANDOM input that follows already has its name and VALUE= in a single literal, so it does not repeat the pattern and I leave it alone. The new method does not touch text, so the field no longer ends up holding "3" at this point. It is only a scratch holder and is probably assigned again before its next use, but that is worth confirming.

For deviceType and 4, the present statements produce <INPUT TYPE="hidden" NAME=deviceType VALUE=4 >, and the new call followed by the retained close produces the same characters. For deviceId and 3, both give <INPUT TYPE="hidden" NAME=deviceId VALUE=3>, with no space before the bracket. A test should compare this stretch of the buffer exactly, including that spacing and the order of the two fields.

@@ -39,6 +39,15 @@
     public IDEConfDisplay()
     {
         text = null;
+    }
+
+    /** Writes a hidden input up to its value; the caller appends the end of the tag. */
+    private static void beginHiddenField(StringBuffer outBuffer, String name, String value)
+    {
+        outBuffer.append("<INPUT TYPE=\"hidden\" NAME=");
+        outBuffer.append(name);
+        outBuffer.append(" VALUE=");
+        outBuffer.append(value);
     }
 
     /**
@@ -204,19 +213,9 @@
             outBuffer.append("<TD ALIGN=\"RIGHT\">");
             // These hidden fields go with every button press on this form; deviceType is 4 and
             // deviceId is 3 here.
-            outBuffer.append("<INPUT TYPE=\"hidden\" NAME=");
-            text = new String("deviceType");
-            outBuffer.append(text);
-            outBuffer.append(" VALUE=");
-            text = new String("4");
-            outBuffer.append(text);
-            outBuffer.append(" >");
-            outBuffer.append("<INPUT TYPE=\"hidden\" NAME=");
-            text = new String("deviceId");
-            outBuffer.append(text);
-            outBuffer.append(" VALUE=");
-            text = new String("3");
-            outBuffer.append(text);
+            beginHiddenField(outBuffer, "deviceType", "4");
+            outBuffer.append(" >");
+            beginHiddenField(outBuffer, "deviceId", "3");
             outBuffer.append(">");
             outBuffer.append("<INPUT TYPE=\"hidden\" NAME=RANDOM VALUE=");
             // A fresh value from JavaRAID.getNextRandom is written on each render and posted back
